When someone leaves the live matches screen and comes back later, the return is reported to the view model, but nothing asks for fresh data. Scores on a live screen age quickly, so a user returning after several minutes may be looking at an old list. A host that creates this fragment should be able to say, in milliseconds, how long an absence may last before the return triggers a reload. This should also hold if the fragment is recreated while away. Hosts that say nothing must get exactly today's behaviour, and a negative duration should be rejected.

The starting point is onResume. It calls super.onResume and then viewModel.matchCenterLiveScreenShown(), and the comment there says that each return is reported again. That is all that happens on a return: the fragment does not know how long the user was away and does not ask for new data. Whether the view model refreshes on its own while the screen is hidden is something I still have to check, but nothing in this lifecycle code requests it.

The creation side has the matching gap. newInstance takes no arguments and simply returns LiveMatchesFragment(), and its comment says the fragment needs no Bundle to start. So a host has no means of expressing a freshness requirement. The match center's main fragment creates this one for position 1 with a plain newInstance() call, and that call has to keep compiling and keep giving the same screen.

I make the allowed absence an optional parameter of newInstance, defaulting to null. Null means no arguments are set at all, so such a fragment starts as it does now. I also put JvmOverloads on the function, so a no-argument version continues to exist as a real method next to the one taking a duration. A fixed interval built into the fragment would be shorter, but it would add requests for every existing host without anyone having chosen them.

The duration has to travel in the fragment's arguments and not in a plain property. The framework recreates fragments through the empty constructor, and a property set by newInstance would be lost at that moment, while arguments are restored. I read it back through a small nullable getter, awayLimitMillis, which checks containsKey first. That matters because getLong returns 0 for a missing key, and 0 is a meaningful value here: it asks for a reload on every return.

For the measurement I record the moment of leaving in onPause and compare it in onResume. Pause and resume are the right pair, since resume is already what this screen treats as being shown. It also covers several ways of leaving alike: another page, another screen on top, or the whole app in the background. Measuring from view destruction would miss the cases where the view stays alive while the user is elsewhere.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would cause a needless reload or suppress a due one. The uptime clock stops in deep sleep, and a phone lying locked in a pocket is exactly the absence I want to count. Elapsed realtime keeps running through sleep and does not jump, so the difference of two readings is the real time away.

Take a host that passes 60000. The user leaves when the clock reads 1000000 and returns at 1200000. Under the present lines the return produces one matchCenterLiveScreenShown() call and nothing else, and the 200000 milliseconds of absence go unnoticed. Under the new lines the same report goes out first, then the difference 200000 is compared with 60000, and viewModel.reloadData() is called once.

With the same host and a return at 1020000, the absence is 20000, which is below the limit, so only the report is sent, as today. An absence of exactly 60000 does reload, because the comparison is greater than or equal. With a plain newInstance() the limit is null: onPause records nothing, nothing goes into the saved state, and the check in onResume leaves at its first line. That is how I keep the default path untouched.

Recreation while away needs care. If the configuration changes while the user is elsewhere, a new fragment instance is resumed, but the view model probably survives with its old data. A moment held only in a field would be gone, and the stale list would stay. So I write the recorded moment in onSaveInstanceState and read it back in onCreate. The state is saved after the pause, so the value is already there when it is needed.

This has one cost. If the process was killed or the view model was otherwise discarded, the new one probably loads on its own, and a long absence then adds a second request. I accept that: a redundant request on a rare path is better than old scores on a live screen. Telling the two cases apart would need knowledge of the view model's state that does not belong in this fragment. It still has to be checked that reloadData() tolerates being called while a first load is running.

The recorded moment is cleared as soon as the return has been evaluated. Each absence is then judged once, and the next pause sets a new value. On the very first display there is no recorded moment, so even a limit of 0 does not trigger a reload on top of whatever the initial load does. If a restored reading were somehow larger than the current one, the difference would be negative and below any permitted limit, so nothing would be requested.

A pause does not always mean the user has really gone. A system permission dialog pauses the fragment too, and so can split-screen use on older platform versions. For any sensible limit this is harmless, since such pauses are short or the data is old by then anyway. With 0 it does mean a reload after every interruption, including a rotation, and I spell out in the newInstance comment that 0 means every return. A negative duration has no meaning, so require rejects it where the mistake is made, at creation.

I reuse viewModel.reloadData(), which probably already serves the screen's retry action, so no new request path is needed. The order in onResume stays: the shown report goes first and the reload follows. I leave the scroll position alone; whether the view model sends its own event after a reload is its affair. The comment on newInstance that promises no arguments becomes false and has to be rewritten, and the header gains a sentence about the optional reload.

Tests should pin down a few things. A fragment from plain newInstance() never calls reloadData() on resume, however long the pause. With a limit, an absence just under it requests nothing, one equal to it requests exactly one reload, and the first resume requests none. Recreating the fragment between pause and resume keeps the measurement. A negative argument throws IllegalArgumentException. With a shadowed system clock these should all be deterministic, with no real waiting.

@@ -4,12 +4,14 @@
  * reads them. onCreateView builds the UI and stores the list state and a composition coroutine
  * scope in fields, which sideEffect later reads to scroll the list. onViewCreated binds the
  * device-calendar callbacks and starts observing side effects, and onDestroyView clears the
- * calendar manager, so each new view binds again.
+ * calendar manager, so each new view binds again. If the host passed an away limit to newInstance,
+ * onPause notes when the screen was left and onResume reloads the data after a longer absence.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.live
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,21 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * When the screen was last left, on the SystemClock.elapsedRealtime clock. Null before the
+     * first pause, after a return has been evaluated, and always when the host set no away limit.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * Absence after which a return reloads the data, or null if the host did not ask for that.
+     * The key is checked first because getLong would report a missing limit as 0.
+     */
+    private val awayLimitMillis: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_AWAY_LIMIT_MILLIS) }
+            ?.getLong(ARG_AWAY_LIMIT_MILLIS)
+
     @Inject
     lateinit var matchDeviceCalendarManager: DeviceCalendarView
 
@@ -97,6 +114,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated while the user was away continues the measurement of the old
+        // instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS)
+        }
+    }
+
     override fun onDestroyView() {
         // Releases the calendar manager together with the view; onViewCreated binds it again for
         // the next view.
@@ -109,6 +135,20 @@
         // Runs on every resume, so each return to the screen is reported again, not only the first
         // display.
         viewModel.matchCenterLiveScreenShown()
+        reloadIfAwayTooLong()
+    }
+
+    override fun onPause() {
+        // Elapsed realtime also counts deep sleep and ignores changes of the wall clock.
+        if (awayLimitMillis != null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(STATE_LEFT_AT_MILLIS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,6 +233,21 @@
         )
     }
 
+    /**
+     * Requests fresh data if the screen was left for at least the away limit. The noted moment is
+     * cleared, so each absence is evaluated once; the first display has none and never reloads.
+     */
+    private fun reloadIfAwayTooLong() {
+        val limitMillis = awayLimitMillis ?: return
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= limitMillis) {
+            viewModel.reloadData()
+        }
+    }
+
     private fun showSnackbar(
         @StringRes messageRes: Int
     ) {
@@ -214,9 +269,28 @@
     }
 
     companion object {
+        private const val ARG_AWAY_LIMIT_MILLIS = "arg_away_limit_millis"
+        private const val STATE_LEFT_AT_MILLIS = "state_left_at_millis"
+
         /**
-         * Takes no arguments, so the fragment needs no Bundle to start.
+         * Without an argument the fragment gets no Bundle and never reloads by itself on a return.
+         *
+         * @param reloadAfterMillis how long the screen may be left before a return to it reloads
+         * the data; 0 reloads on every return. Must not be negative.
          */
-        fun newInstance(): LiveMatchesFragment = LiveMatchesFragment()
+        @JvmOverloads
+        fun newInstance(reloadAfterMillis: Long? = null): LiveMatchesFragment {
+            require(reloadAfterMillis == null || reloadAfterMillis >= 0) {
+                "reloadAfterMillis must not be negative: $reloadAfterMillis"
+            }
+            val fragment = LiveMatchesFragment()
+            if (reloadAfterMillis != null) {
+                // Arguments survive recreation of the fragment by the system, a property would not.
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_AWAY_LIMIT_MILLIS, reloadAfterMillis)
+                }
+            }
+            return fragment
+        }
     }
 }
